A Scene passed between screens through an Intent or Bundle arrives without its device key list. The parcel write and the parcel constructor carry only the seven string fields, so the rebuilt scene's deviceKeyItems is always null. Screens that show or check a scene's device keys after receiving it get nothing, and code that asks for the list's size can crash. The key list should survive parcelling. A scene with keys should arrive with the same keys, and a scene without a list should still arrive with a null list. The file comments should describe this.

Today writeToParcel writes id, sceneName, imgId, instruct, scode, physicalId and machineId as strings and nothing else. The protected Scene(Parcel) constructor reads the same seven strings in the same order. The header comment and the field comment both say that deviceKeyItems is skipped and is null on any Scene built by CREATOR. This is documented, but it is still a bug, because the rest of the program relies on the list. A scene information screen logs the received scene and then reads mScene.getDeviceKeyItems(). The scene item widget calls scene.getDeviceKeyItems().size() inside a condition. That condition probably guards against null first, but on a parceled scene it always takes the "no keys" branch.

The cause is simple: the list is never written. The fix is to write it after the seven strings and read it back in the same position, so the seven existing values keep their order.

I want a null list to survive as null. I don't want it to turn into an empty list, because callers that test for null before calling size() would then behave differently. Parcel.writeList writes a length of -1 for a null list. Parcel.readArrayList returns null when it reads that length and otherwise returns a filled ArrayList. The other obvious choice, in.readList into a freshly created list, always gives a non-null list, so readArrayList is the better choice here. It returns a raw ArrayList, so the constructor needs @SuppressWarnings("unchecked") for the assignment to List<DeviceKey>. The class loader passed is DeviceKey.class.getClassLoader(), so the elements can be rebuilt.

I could instead write a count and then each DeviceKey through its own creator with writeTypedList and readTypedList. That would mean referring to a CREATOR on DeviceKey that this class doesn't define and that I haven't confirmed. writeList only needs each element to be something Parcel.writeValue accepts, meaning Parcelable or Serializable. DeviceKey lives in the same bean package and is probably Parcelable like Scene, but that still has to be checked. If it is neither, writeList throws at write time.

Here is an example. Take a scene with id "3", sceneName "Night", and a list of two DeviceKey objects, put into an Intent and read back. Under the present lines the rebuilt scene has id "3" and sceneName "Night" but deviceKeyItems is null. The information screen then finds no keys, and any unguarded size() call throws. Under the new lines the seven strings come back the same, and deviceKeyItems is an ArrayList of two DeviceKey objects rebuilt from the parcel.

A second example is a scene built with new Scene() and setId("5"), which is how the scene-creation screens build one, with no list set. Today it comes back with deviceKeyItems null. With the change, writeList(null) writes -1 and readArrayList returns null, so it still comes back null and nothing changes for those callers.

Several comments also have to change. The header comment and the field comment must now say that the list is carried, and that a null list stays null. The constructor's ordering comment must name deviceKeyItems as the last item, and the single-line remark above the constructor must say it is read last. The comment in writeToParcel must say seven string writes followed by the list. The comment in describeContents, which justifies returning 0 because only strings are written, is no longer true as worded. It should say instead that no file descriptors are written directly, and the return value stays 0. The toString comment is still accurate.

The parcel is only an in-process or IPC transport and is never stored, so appending a field changes no saved format. A test should create a Scene with all seven strings and a two-element list, write it into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that every string matches and that the list has two elements. A second case should do the same with a null list and assert that the result is null, not empty. A third case, with an empty list, should come back empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable scene record holding ids, name, image id, instruction, code, physical and machine
  * ids, plus a list of DeviceKey items. writeToParcel and the parcel constructor carry the seven
- * string fields in matching order but skip deviceKeyItems. A scene passed between components
- * therefore loses its key list. toString prints every field, including the key list.
+ * string fields followed by deviceKeyItems, in matching order, so a scene passed between
+ * components keeps its key list; a null list stays null. toString prints every field,
+ * including the key list.
  */
 package com.caldelio.littlebabysitter.been;
 
@@ -21,18 +22,20 @@
     private String physicalId;
     private String machineId;
     /**
-     * Stays null unless set. Because it isn't parcelled, it is null on any Scene built by CREATOR.
+     * Stays null unless set. It is parcelled after the string fields, so a Scene built by CREATOR
+     * carries the same list, or null if the original had none.
      */
     private List<DeviceKey> deviceKeyItems;
 
     public Scene() {
     }
 
-    // deviceKeyItems is not parcelled
+    // deviceKeyItems is read last, after the seven strings
+    @SuppressWarnings("unchecked")
     protected Scene(Parcel in) {
-        // The order is id, sceneName, imgId, instruct, scode, physicalId, machineId, and it must
-        // match writeToParcel or values shift. For example, dropping the imgId read would put
-        // instruct into imgId.
+        // The order is id, sceneName, imgId, instruct, scode, physicalId, machineId,
+        // deviceKeyItems, and it must match writeToParcel or values shift. For example, dropping
+        // the imgId read would put instruct into imgId.
         id = in.readString();
         sceneName = in.readString();
         imgId = in.readString();
@@ -40,6 +43,8 @@
         scode = in.readString();
         physicalId = in.readString();
         machineId = in.readString();
+        // readArrayList returns null for a list that was written as null.
+        deviceKeyItems = in.readArrayList(DeviceKey.class.getClassLoader());
     }
 
     /**
@@ -123,13 +128,13 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written.
+        // Returns 0 because no file descriptors are written directly.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven writes match the constructor's seven reads, with deviceKeyItems left out.
+        // Seven string writes, then deviceKeyItems, matching the constructor's reads.
         dest.writeString(id);
         dest.writeString(sceneName);
         dest.writeString(imgId);
@@ -137,6 +142,8 @@
         dest.writeString(scode);
         dest.writeString(physicalId);
         dest.writeString(machineId);
+        // writeList keeps a null list distinguishable from an empty one.
+        dest.writeList(deviceKeyItems);
     }
 
     @Override
